The semantic-system test screen gives the person tapping its two buttons no feedback at all. Both calls, question answering and knowledge base update, only write their outcome to the debug log, so on a device you cannot tell whether anything happened without attaching a log viewer. Repeated taps also quietly start extra requests while one is still running. The screen should show a short on-screen message saying whether each call succeeded or failed, and the failure reason when there is one. A button should not accept new taps until its request has finished. The existing log output must stay exactly as it is.

Today each button handler builds one request through HttpUtil, runs it through RxUtils::toSimpleSingle, and subscribes with an anonymous SingleObserver. The observer hands its Disposable to addDisposable in onSubscribe. On success it logs the response as JSON. On error it logs "error=" followed by the exception message. That is all. The class comment says so outright: nothing from either call is shown on screen. On a phone in hand, the tester gets no sign that a tap did anything.

A second, related gap comes from the same place. Nothing records that a request is in flight. onClick dispatches straight to kbqa() or update(), so three quick taps produce three parallel requests. For the knowledge base update in particular, that is more than a cosmetic problem. Both gaps are about the screen not reflecting the state of its own calls, so I treat them as one piece of work: on-screen feedback for the two test calls.

The feedback has two parts. While a call runs, the button that started it is disabled. A disabled view does not deliver click events, so onClick never sees the extra taps and needs no change. When the call ends, either way, the button is enabled again and a short Toast states the outcome. I use a Toast rather than writing into a TextView because the only views I know exist in the binding are the two buttons, tvKbqa and tvKnowledgeBaseUpdate. Adding a result area would mean changing the layout, and the task asks only for a quick success or failure signal. Toast is plain Android and needs just one new import, android.widget.Toast.

Where the button is disabled matters. I could call setEnabled(false) at the top of kbqa() and update(), before the request is built. But if building the request ever threw synchronously, the button would stay disabled for good, because no callback would run to re-enable it. onSubscribe is the better place. It already marks the moment a subscription exists, as the existing comment in update() says, and unless the subscription is disposed it is followed by exactly one of onSuccess or onError. In RxJava 2, onSubscribe is delivered synchronously on the subscribing thread, even through subscribeOn and observeOn. Here that is the main thread, since subscribe is called from onClick. So disabling the button next to addDisposable(d) is safe, and it pairs naturally with the re-enable in the terminal callbacks.

I put the shared behaviour in two private helpers so the two observers stay short and identical in shape. startRequest takes the button and disables it. finishRequest takes the button, a short label for the call, and a Throwable that is null on success. It re-enables the button and shows the Toast. The labels are private constants next to TAG: "知识问答" for the question-answering call and "知识库更新" for the update, matching the Chinese title "语义系统" set in init(). Keeping them private means no name that other code relies on changes. TAG stays public and keeps its value.

The log lines stay exactly as they are, and finishRequest is called after them. The travel demo test checks that this screen logs under MeansSystemActivity.TAG, so the text "error=" plus the message, and the Gson JSON on success, must not move or change. The on-screen message is an addition, not a replacement.

The failure text needs one decision. Throwable.getMessage() can be null, for example for a bare NullPointerException, and the log already prints "error=null" in that case. Showing "null" on screen tells the tester nothing. So finishRequest falls back to the exception's simple class name when the message is null or empty. The log line keeps its current behaviour untouched.

Thread safety for the terminal callbacks is the one assumption I cannot settle from these lines. setEnabled and Toast.makeText must run on the main thread. RxUtils::toSimpleSingle is probably the usual helper that subscribes on an IO scheduler and observes on the Android main thread. The screen looks built around that, and nothing here hops threads by hand. That still has to be checked in RxUtils. If it did not observe on the main thread, the existing code would be fine while mine would crash on setEnabled.

Lifecycle is the other edge case. If the activity is destroyed mid-request, addDisposable probably ties the Disposable to the base activity's teardown and disposes it. A disposed Single delivers neither onSuccess nor onError, so no Toast is shown for a dead activity and no view is touched after destroy. If a request were somehow never disposed, the Toast would use the activity context while it finishes. That is harmless for a short message.

Two concrete cases. Today, a tap on tvKnowledgeBaseUpdate whose request fails with an IOException whose message is "timeout" logs "error=timeout", shows nothing, and leaves the button tappable throughout. Afterwards the same tap disables the button at subscription, logs "error=timeout" exactly as before, re-enables the button, and shows "知识库更新失败：timeout". A tap on tvKbqa whose call succeeds still logs the response JSON, then shows "知识问答成功", and the button is usable again. A failure carrying a NullPointerException with no message still logs "error=null", while the Toast reads "知识问答失败：NullPointerException".

The class comment has to change, because its last sentence, "Nothing from either call is shown on screen", becomes false. I reword it to say the outcome is still logged under TAG, the tapped button stays disabled until its request finishes, a toast reports success or failure, and the response body itself still only goes to the log. The comment by addDisposable in update() stays true, and I extend it to mention the button.

A test should pin down three things. After a tap and before the Single completes, the tapped button reports isEnabled() false and the other button stays enabled. After success or error, the button is enabled again and the latest Toast carries the expected label with 成功 or 失败：, plus the message or the class name. The log line under MeansSystemActivity.TAG is unchanged, so the existing logged check keeps passing. A rapid double tap should result in a single call to the HttpUtil method.

@@ -1,12 +1,15 @@
 /*
  * Test screen for two backend calls. Each of two buttons fires one HttpUtil request as an RxJava
  * Single passed through RxUtils::toSimpleSingle; the subscription is handed to addDisposable, and
- * the outcome is only logged under TAG, as the response re-encoded to JSON on success or the
- * exception message on failure. Nothing from either call is shown on screen.
+ * the outcome is logged under TAG, as the response re-encoded to JSON on success or the
+ * exception message on failure. The tapped button stays disabled until its request finishes, so a
+ * second tap cannot start a parallel request, and a short toast then tells the tester whether the
+ * call succeeded or failed. The response body itself is still only written to the log.
  */
 package com.food.kaiyuan.view.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.food.kaiyuan.R;
 import com.food.kaiyuan.bean.APP_THEME;
@@ -25,6 +28,12 @@
 public class MeansSystemActivity extends BaseActivity<MeansSystemActivityBinding> implements View.OnClickListener{
 
     public static final String TAG = "MeansSystemActivity";
+
+    /** Label used in the on-screen feedback for the question-answering call. */
+    private static final String LABEL_KBQA = "知识问答";
+
+    /** Label used in the on-screen feedback for the knowledge base update call. */
+    private static final String LABEL_UPDATE = "知识库更新";
 
     @Override
     protected MeansSystemActivityBinding viewBinding() {
@@ -71,8 +80,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The Disposable is passed to addDisposable as soon as the subscription
-                        // starts, before any result arrives.
+                        // starts, before any result arrives; the button is disabled at the same
+                        // moment and re-enabled by whichever terminal callback runs.
                         addDisposable(d);
+                        startRequest(mViewBinding.tvKnowledgeBaseUpdate);
                     }
 
                     @Override
@@ -81,12 +92,14 @@
                         // The response bean is serialized with the shared Gson instance only to
                         // produce the log text.
                         DebugUtil.log(TAG, GsonUtil.getInstance().toJson(answerBean));
+                        finishRequest(mViewBinding.tvKnowledgeBaseUpdate, LABEL_UPDATE, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
                         DebugUtil.log(TAG, "error=" + e.getMessage());
+                        finishRequest(mViewBinding.tvKnowledgeBaseUpdate, LABEL_UPDATE, e);
                     }
                 });
     }
@@ -99,20 +112,54 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        startRequest(mViewBinding.tvKbqa);
                     }
 
                     @Override
                     public void onSuccess(KbqaServiceBean answerBean) {
 
                         DebugUtil.log(TAG, GsonUtil.getInstance().toJson(answerBean));
+                        finishRequest(mViewBinding.tvKbqa, LABEL_KBQA, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
                         DebugUtil.log(TAG, "error=" + e.getMessage());
+                        finishRequest(mViewBinding.tvKbqa, LABEL_KBQA, e);
                     }
                 });
     }
 
+    /**
+     * Marks a test call as running: the button that started it is disabled so that further taps
+     * are ignored until the result arrives.
+     */
+    private void startRequest(View button) {
+        button.setEnabled(false);
+    }
+
+    /**
+     * Ends a test call started with startRequest: re-enables its button and shows the outcome.
+     * The log written by the caller is left untouched; this only adds the on-screen summary.
+     *
+     * @param button the button that started the call
+     * @param label  short name of the call, shown at the start of the toast
+     * @param error  null when the call succeeded, otherwise the failure
+     */
+    private void finishRequest(View button, String label, Throwable error) {
+        button.setEnabled(true);
+        String text;
+        if (error == null) {
+            text = label + "成功";
+        } else {
+            String detail = error.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = error.getClass().getSimpleName();
+            }
+            text = label + "失败：" + detail;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
